After a message is marked as read, the message list screen has no good way to bring its list up to date. The only way to fetch fresh data is a refresh, which starts again at page 1 with ten messages. A user who has scrolled through several pages then loses their place. The screen should be able to ask for everything it has loaded so far to be fetched again, keeping the length of the list and continuing with the right next page afterwards. Existing refreshing, paging and mark-as-read behaviour should stay as it is.

The presenter loads messages in pages of `pageSize`, which is 10, and `pageNum` holds the next page to request. `getMsgData` offers two moves. With `isrefresh` set it puts `pageNum` back to 1, and otherwise it requests whatever page `pageNum` names. Neither move means "fetch again what the user already has", and that is the need once a message has been marked as read.

The gap shows up in `setReaded`. On success it calls `readSucceed` with the position, `webUrl` and `titlev`, but that branch does not touch `msgList`, so the entry there is still the one fetched before the message was read. If the view wants the server's current state, it has to refresh. Whether the view also adjusts a row by itself still has to be checked, but the presenter should be able to supply fresh data either way.

Take a user who has loaded three pages, so `msgList` holds 30 messages and `pageNum` is 4. Today `getMsgData(true)` sets `pageNum` to 1 and the URL ends in `10/1?msgtype=a` for type `a`. That brings at most ten messages, and the other twenty have to be paged in again. With the new `reloadMsgData`, the URL ends in `30/1?msgtype=a`, and one reply replaces all 30 while `pageNum` stays 4.

The size of that request is `pageSize * (pageNum - 1)`, always with page 1. This works because the URL already carries both the size and the page, so no new endpoint is needed. It also keeps the paging aligned: after the first 30 messages have been replaced, page 4 at size 10 starts at message 31. If new messages have arrived at the top in the meantime, the reload takes them in and the next page still follows on directly.

I considered requesting pages 1, 2 and 3 one after another. That needs extra state to collect the replies, and a failure halfway would leave old and new entries mixed. I also considered changing the affected entry inside `setReaded`, but that would only guess at what the server now holds, and it would miss any other change in the list. One larger request either replaces everything or leaves everything alone.

The reload is a separate function because `getMsgData` overrides a contract method whose single Boolean already has a settled meaning. I leave the contract itself alone, so the function belongs to `MsgActP`. The activity registers `MsgActP::class.java`, so it can probably reach the concrete type directly. If its presenter field turns out to be typed as the contract, the method would have to be declared there as well when the activity starts using it.

Other loads can overlap with a reload, so I remember the value of `pageNum` when the request goes out and compare it when the reply comes in. Suppose the reload starts at 4 and page 4 arrives first: `pageNum` becomes 5 and the list has grown past 30 messages. Replacing it with 30 would lose the newest page while the next request went to page 5. The reload reply is therefore ignored. The cost is that the older entries stay until the next reload, which I prefer to a hole in the list.

The opposite order needs nothing special. If the reload reply arrives while page 4 is still on its way, `pageNum` is still 4, the first 30 entries are replaced, and page 4 is appended after them as usual. A refresh that starts during a reload sets `pageNum` to 1, so a reload reply that arrives before the refreshed page no longer matches and is ignored.

When `pageNum` is 1 there is no loaded page to repeat, or a refresh has just begun and will bring page 1 itself. The reload then returns without sending a request or a signal. A second request for page 1 at that moment could end with the same messages appended twice, because both replies would be treated as ordinary pages. The view should keep using `getMsgData` for a first load or for a retry after a failed refresh.

The view must get the same paging signals after a reload as after a page. At present the choice between 1 and the pair 3 then 2 is written out inside `getMsgData`, and the pair appears again for a dropped page. I move that choice into a small private helper that takes whether more pages follow. An accepted page passes `t.hasNextPage` and a dropped page passes `false`, so both keep their signals and their order. The URL gets a helper too, so that the two requests cannot drift apart. A failed reload sends 4, leaving `msgList` and `pageNum` untouched.

The list may also have become shorter on the server. If 25 messages remain, the reload shows 25, `hasNextPage` should be false, and the view gets 3 and then 2. The one thing to check on the server side is whether it limits the page size. If it cut a request for 30 down to 20, the reply would be too short while `pageNum` stayed 4, and page 3 would be skipped. Nothing in the URL suggests such a limit, but it deserves a look before the screen relies on long lists.

Tests should use a fake view and controlled replies. With three pages loaded, a reload should request `30/1`, replace the content of the same `msgList` object, keep `pageNum` at 4 and finish with `showMsgData`. Further cases should cover a reply overtaken by page 4, a reload with `pageNum` at 1 that sends nothing, and a failure that sends only 4. For `getMsgData`, the signals should be pinned down as 1 when more pages follow, and as 3 then 2 both for the last page and for a dropped one. I also bring the class comment up to date, since the message type now goes into the URL of both requests.

@@ -2,9 +2,10 @@
  * Presenter for a screen listing messages of one type: it reads the title and message type from
  * the launching intent, loads the messages page by page through Model, and marks a single message
  * as read. Each page that is accepted is appended to msgList, which the view reads through
- * getDataList and getMsg. The view gets numeric paging signals through nextPageYearType.
- * setIntentData must run before getMsgData or getmsgType, because both read msgType with a
- * non-null assertion.
+ * getDataList and getMsg. reloadMsgData fetches all loaded pages again and replaces the content of
+ * msgList. The view gets numeric paging signals through nextPageYearType.
+ * setIntentData must run before getMsgData and reloadMsgData, because msgType goes into their
+ * URL, and before getmsgType, which reads msgType with a non-null assertion.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -34,7 +35,7 @@
     private var pageSize: Int = 10
     /**
      * The next page to request; it is raised by one after each accepted page, so it is 2 once page
-     * 1 has loaded.
+     * 1 has loaded. reloadMsgData leaves it as it is, because the same pages stay loaded.
      */
     var pageNum: Int = 1
     private val model = Model
@@ -70,9 +71,8 @@
         if (isrefresh) {
             pageNum = 1
         }
-        // With pageSize 10, pageNum 2 and msgType "a", the URL ends in "10/2?msgtype=a".
         model.get(
-            "${ApiManager.GET_TYPE_ALL_MSG}${pageSize}/${pageNum}?msgtype=${msgType}",
+            msgListUrl(pageSize, pageNum),
             NullBean().toJson(),
             object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
@@ -91,27 +91,10 @@
                         // page to request, not the one just loaded.
                         pageNum++
                         msgList.addAll(t.list!!)
-                        // More pages send 1. The last page sends 3 and then 2, in that order.
-                        if (t.hasNextPage) {
-                            implement {
-                                mvpView.nextPageYearType(1)
-                            }
-                        } else {
-                            implement {
-                                mvpView.nextPageYearType(3)
-                            }
-                            implement {
-                                mvpView.nextPageYearType(2)
-                            }
-                        }
+                        showPagingSignal(t.hasNextPage)
                     } else {
                         // A page ahead of the request is dropped and the list is left unchanged.
-                        implement {
-                            mvpView.nextPageYearType(3)
-                        }
-                        implement {
-                            mvpView.nextPageYearType(2)
-                        }
+                        showPagingSignal(false)
                     }
                     // Runs on every response, including a dropped page.
                     implement {
@@ -126,6 +109,65 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request and replaces the content of msgList, so
+     * the list keeps its length. It does nothing while pageNum is 1, because then no page is
+     * loaded or a refresh is already fetching the first one.
+     */
+    fun reloadMsgData() {
+        val nextPage = pageNum
+        if (nextPage <= 1) {
+            return
+        }
+        // With pageSize 10 and pageNum 4, this asks for page 1 with 30 messages.
+        model.get(
+            msgListUrl(pageSize * (nextPage - 1), 1),
+            NullBean().toJson(),
+            object : ICallBack {
+                override fun onResponse(call: Call?, response: BaseReponseBean) {
+                    // Another load has moved pageNum, so this reply no longer matches msgList.
+                    if (pageNum != nextPage) {
+                        return
+                    }
+                    val t = JsonUtil.GsonToBean(response.data.toString(), MsgTypeBeanT1::class.java)
+                    val messages = t.list!!
+                    msgList.clear()
+                    msgList.addAll(messages)
+                    showPagingSignal(t.hasNextPage)
+                    implement {
+                        mvpView.showMsgData(msgList, pageNum)
+                    }
+                }
+
+                override fun onFailure(call: Call, e: java.lang.Exception?, retCode: String, retMsg: String?) {
+                    implement {
+                        mvpView.nextPageYearType(4)
+                    }
+                }
+            })
+    }
+
+    // With size 10, page 2 and msgType "a", the URL ends in "10/2?msgtype=a".
+    private fun msgListUrl(size: Int, page: Int): String {
+        return "${ApiManager.GET_TYPE_ALL_MSG}${size}/${page}?msgtype=${msgType}"
+    }
+
+    // More pages send 1. Without a next page it sends 3 and then 2, in that order.
+    private fun showPagingSignal(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            implement {
+                mvpView.nextPageYearType(1)
+            }
+        } else {
+            implement {
+                mvpView.nextPageYearType(3)
+            }
+            implement {
+                mvpView.nextPageYearType(2)
+            }
+        }
     }
 
     /**
@@ -146,7 +188,8 @@
                     }
                     Log.e("已读成功", "已读成功")
                     // Without the success flag the dialog just closes and readSucceed is not
-                    // called. position, webUrl and titlev are passed through unchanged.
+                    // called. position, webUrl and titlev are passed through unchanged. msgList is
+                    // not updated here; the view can call reloadMsgData for that.
                     if (response.success) {
                         implement {
                             mvpView.readSucceed(position, webUrl,titlev)
